The lobby battle test proves that the winner receives every drop, but it says almost nothing about the other people involved. The loser's inventory is never compared with its snapshot, and the leaver's inventory is never captured at all. Nothing checks that the stakes stay spent after the battle, or that a player who left stops receiving lobby traffic and the outcome. Only the drops are compared between the two result copies, and many broadcasts are checked on one recipient only. The test should pin all of this down so a leak of items, coins or packets cannot pass.

The test plays a whole lobby battle: Tester creates the lobby, two remote players join by raw packets, the owner changes rounds and mode and starts picking, players ready and unready, one player leaves, and the battle runs to a result. Before the battle it snapshots two inventories, the Duelist's and Tester's. At the end it picks the winner's snapshot, adds the ten drops with `BattleScreenTest.plus`, and compares that with the winner's current inventory. The loser's snapshot is left out by that ternary and is then never used. Quitter's inventory is never read.

This leaves the outcome half-tested. A server that paid the drops to both players, or that left the loser's own five drops with the loser as well as giving them to the winner, would pass. So would a server that gave the leaver something. The test name promises "the winner takes every item". That only holds if the items also leave everyone else, so the loser's and the leaver's inventories have to equal their snapshots after the battle.

Coins have the same gap. The test checks the payment on every READY and the refund on CANCEL READY and on LEAVE. After the battle it never checks that nobody is paid back. The pre-payment balances are already in `tester` and `duelist`, from the `coins` grants. A refund would show up as a `SyncStatePayload[balance=` with exactly one of those values sent to that player inside the `end` output. So I can assert that no such line exists for either player. That is a narrow, exact check, and it cannot be tripped by any other balance update.

The leaver is only checked for one thing, the missing `LobbyResultPayload` in `fight`. After Quitter's LEAVE, the Duelist's READY broadcast should reach only Tester and the Duelist. I record the size of `others` right after the leave assertion, and then look only at `others.subList(left, others.size())`. That way I avoid matching the LobbyStatePayload lines that legitimately went to Quitter before leaving. In that slice there must be no `[to LobbyQuitter] LobbyStatePayload`. The same slice must contain the phase 1 broadcast to Tester, with the Duelist now `ready=true` and only two members. Right now the test checks only the Duelist's own balance after that READY, so it never checks that the lobby records the Duelist as ready. I add the same absence check to `fight`, and in `end` I check that Quitter receives neither the "won the lobby battle." notice nor a result.

Quitter's own READY also lacks its broadcast check. Only the balance drop is asserted. I add the phase 1 broadcast to Tester with three members and Quitter at `ready=true`. The LEAVE assertion then shows the drop from that state to two members.

The two result copies are compared only on `group(2)`, the drops. Case ids, both totals and the winner index could differ between Tester's copy and the Duelist's, and the test would still pass. The regex `result` captures five groups before `you=`. I keep the Duelist's matcher and compare groups 1 to 5 one by one. Group 2 is still included, so nothing is loosened. I name the Duelist's matcher `other`, because a local named `d` would clash with the lambda parameter `d` used a few lines below in `mapToLong(d -> ...)`. Java does not let a lambda parameter shadow a local, so that would not compile.

Broadcasts during setup have the same one-sided coverage. The loop over the four rounds/mode/phase strings checks only `[to LobbyQuitter]`. The join check looks only at `[to Tester]`. Both remote players are lobby members at those points, and the fight output already shows the server addressing the Duelist by name. So I check the three-member join broadcast for Tester and the Duelist, and nest the setup loop over both remote names. The failure message gains the recipient's name so a miss is easy to read.

Reading an inventory for a given player takes three calls: `Game.as`, then `GachaScreenTest.inv()`, then `Game.local()`. It is now needed for three players before the battle and three after. A small helper `inv(String name)` keeps this from being copied six times. It follows the same convention as `coins`: Tester is not connected through `Game.as`. For Tester it calls `Game.local()` and reads the inventory. Otherwise it connects as the named player, reads, and hands control back with `Game.local()`. The old end code called `Game.as(winnerName)` even when the winner was Tester. The helper goes through `Game.local()` instead, which is what the snapshot before the battle already did for Tester. The method name `inv` and the old local variable `inv` would live in different namespaces, but I rename the local to `before` so it reads clearly.

I could have captured the snapshots inside `coins`, since that helper already connects each player. But the grant happens before Tester opens the menu, and mixing two jobs into `coins` would make its return value harder to explain. A separate helper keeps `coins` exactly as it is.

Order matters for the snapshot line. The old sequence ended with Tester local and Tester's inventory read last. `inv(DUELIST), quitterInv = inv(QUITTER), testerInv = inv("Tester")` also ends with Tester local, so `ScreenSupport.openFromMenu(3)` starts from the same state. At the end the final `inv(QUITTER)` returns control to the local player before `Game.assertClean(out)`, replacing the old trailing `Game.local()`.

Take an example where Tester wins. The old end code checks Tester's inventory against `testerInv` plus ten drops and stops. Suppose the server also left the Duelist's five items with the Duelist. The new code compares `inv(DUELIST)` with `duelistInv` and fails, showing the extra items. Suppose instead the Duelist wins but the server returns Tester's stake. `end` would hold `[to Tester] SyncStatePayload[balance=<tester>,` and the no-refund loop fails, where the old test would pass.

Take an example of the results. Say Tester's copy reads `totals=[900, 700], winner=0` and the Duelist's copy reads `totals=[900, 700], winner=1` with identical drops. The old single equality on group 2 passes. The new loop fails on group 5, and the message shows both matched strings.

Edge cases: a tie is still allowed, because the winner check keeps `>=`. The no-refund loop uses the pre-payment balances, which the battle never restores. Quitter's snapshot is taken after the grant but before joining, and Quitter's payment was refunded, so no item change is expected. All new checks sit on output already gathered into `out`, `others`, `fight` and `end`, so `assertClean` still covers everything. The file header and the class Javadoc mention only the winner's gain, so I update both to name the loser's and the leaver's unchanged items.

@@ -3,8 +3,9 @@
  * two named players acting by raw packets through the lobby helper. Each step either clicks screen
  * coordinates or sends packets, and the test collects the output lines into out and checks the
  * state broadcasts, balances and texts on screen. Balances are topped up first so each player can
- * pay for five picks, and inventories are captured before the battle so the winner's gain can be
- * compared afterwards. The steps depend on their order: the lobby id from Tester's create is
+ * pay for five picks, and every player's inventory is captured before the battle so the winner's
+ * gain, and the loser's and the leaver's unchanged items, can be compared afterwards. The steps
+ * depend on their order: the lobby id from Tester's create is
  * needed for every join, and the final clean check covers all the output gathered before it.
  */
 package com.mitezo;
@@ -24,7 +25,10 @@
 import java.util.regex.Matcher;
 import org.junit.jupiter.api.Test;
 
-/** Job 14 on the screens: LOBBY, create, others join, rounds, mode, start, ready/unready, a leaver, the result and the winner's items. */
+/**
+ * Job 14 on the screens: LOBBY, create, others join, rounds, mode, start, ready/unready, a leaver, the result, the winner's items,
+ * and what the loser and the leaver are left with.
+ */
 class LobbyScreenTest {
     /**
      * These are the two remote players, while Tester is the local one.
@@ -51,6 +55,19 @@
         // after the grant and not the amount given.
         return Long.parseLong(Game.last(Game.console("coins give " + name + " " + amount),
                 "\\[to " + name + "] SyncStatePayload\\[balance=(\\d+),").group(1));
+    }
+
+    /** Reads the named player's inventory as that player's client, then hands control back to the local player. */
+    private static Map<String, Integer> inv(String name) {
+        // Tester is the local player, so as in coins only other names are connected with Game.as.
+        if (name.equals("Tester")) {
+            Game.local();
+            return GachaScreenTest.inv();
+        }
+        Game.as(name);
+        Map<String, Integer> inv = GachaScreenTest.inv();
+        Game.local();
+        return inv;
     }
 
     @Test
@@ -63,10 +80,10 @@
         long cost = 5L * (def.price + (def.noKey ? 0 : 100));
         int[] ids = {def.index, def.index, def.index, def.index, def.index};
         long duelist = coins(DUELIST, cost), quitter = coins(QUITTER, cost), tester = coins("Tester", cost);
-        Game.as(DUELIST);
-        Map<String, Integer> duelistInv = GachaScreenTest.inv();
-        Game.local();
-        Map<String, Integer> testerInv = GachaScreenTest.inv();
+        // Every inventory is captured before the battle: the winner's to measure the gain, the
+        // loser's and the leaver's to show they keep nothing more and nothing less. Tester goes
+        // last so the local player is in control when the menu opens.
+        Map<String, Integer> duelistInv = inv(DUELIST), quitterInv = inv(QUITTER), testerInv = inv("Tester");
 
         List<String> out = ScreenSupport.openFromMenu(3);
         out.addAll(Game.run("click 348 160", "wait 50", "click 75 60", "wait 50"));
@@ -80,8 +97,12 @@
         // Two more players join; the owner sets 6 then 5 rounds, ROULETTE then VERTICAL, and starts the picking.
         List<String> joined = lobby(DUELIST, LobbyPayload.JOIN, id);
         joined.addAll(lobby(QUITTER, LobbyPayload.JOIN, id));
-        assertTrue(Game.has(joined, "[to Tester] " + room + "0, rounds=5, mode=0, members=[Member[name=Tester, ready=false, owner=true], "
-                + "Member[name=" + DUELIST + ", ready=false, owner=false], Member[name=" + QUITTER + ", ready=false, owner=false]]"), String.join("\n", joined));
+        // The owner and the first joiner alike see the full three-player lobby.
+        for (String to : List.of("Tester", DUELIST)) {
+            assertTrue(Game.has(joined, "[to " + to + "] " + room + "0, rounds=5, mode=0, members=[Member[name=Tester, ready=false, owner=true], "
+                    + "Member[name=" + DUELIST + ", ready=false, owner=false], Member[name=" + QUITTER + ", ready=false, owner=false]]"),
+                    to + "\n" + String.join("\n", joined));
+        }
         out.addAll(joined);
         out.addAll(Game.run("wait 50"));
         // The wait lets the screen show both new members before its texts are read.
@@ -89,10 +110,12 @@
         List<String> setup = Game.run("click 294 63", "wait 50", "click 232 63", "wait 50", "click 370 88", "wait 50", "click 270 88", "wait 50",
                 "click 320 116", "wait 50");
         out.addAll(setup);
-        // Each click's broadcast is checked on Quitter's side: 6 rounds, back to 5, mode 1, back
-        // to 0, and finally phase 1 once picking starts.
+        // Each click's broadcast is checked on both remote players' sides: 6 rounds, back to 5,
+        // mode 1, back to 0, and finally phase 1 once picking starts.
         for (String s : List.of("0, rounds=6, mode=0", "0, rounds=5, mode=0", "0, rounds=5, mode=1", "1, rounds=5, mode=0")) {
-            assertTrue(Game.has(setup, "[to " + QUITTER + "] " + room + s), s + "\n" + String.join("\n", setup));
+            for (String to : List.of(DUELIST, QUITTER)) {
+                assertTrue(Game.has(setup, "[to " + to + "] " + room + s), to + ": " + s + "\n" + String.join("\n", setup));
+            }
         }
         assertTrue(Game.texts().contains("Pick your cases"), String.valueOf(Game.texts()));
 
@@ -112,6 +135,10 @@
         // A player who paid and then leaves gets the cost back; the other one readies.
         List<String> others = lobby(QUITTER, LobbyPayload.READY, 0, ids);
         assertTrue(Game.has(others, "[to " + QUITTER + "] SyncStatePayload[balance=" + (quitter - cost) + ","), String.join("\n", others));
+        // The owner sees Quitter marked ready before the leave.
+        assertTrue(Game.has(others, "[to Tester] " + room + "1, rounds=5, mode=0, members=[Member[name=Tester, ready=false, owner=true], "
+                + "Member[name=" + DUELIST + ", ready=false, owner=false], Member[name=" + QUITTER + ", ready=true, owner=false]]"),
+                String.join("\n", others));
         others.addAll(lobby(QUITTER, LobbyPayload.LEAVE, 0));
         // Quitter's balance is restored after paying and leaving, and the lobby shrinks to two
         // members while staying in phase 1.
@@ -119,8 +146,15 @@
                 && Game.has(others, "[to Tester] " + room + "1, rounds=5, mode=0, members=[Member[name=Tester, ready=false, owner=true], "
                 + "Member[name=" + DUELIST + ", ready=false, owner=false]]"), String.join("\n", others));
         // The Duelist readies too, but the battle waits for Tester, whose READY comes last.
+        int left = others.size();
         others.addAll(lobby(DUELIST, LobbyPayload.READY, 0, ids));
         assertTrue(Game.has(others, "[to " + DUELIST + "] SyncStatePayload[balance=" + (duelist - cost) + ","), String.join("\n", others));
+        // Only the output after the leave is looked at here, so Quitter's earlier broadcasts do
+        // not count: the Duelist shows as ready, and Quitter, no longer a member, hears nothing.
+        List<String> afterLeave = others.subList(left, others.size());
+        assertTrue(Game.has(afterLeave, "[to Tester] " + room + "1, rounds=5, mode=0, members=[Member[name=Tester, ready=false, owner=true], "
+                + "Member[name=" + DUELIST + ", ready=true, owner=false]]"), String.join("\n", afterLeave));
+        assertFalse(Game.has(afterLeave, "[to " + QUITTER + "] LobbyStatePayload"), String.join("\n", afterLeave));
         out.addAll(others);
 
         // The last READY starts the battle: the same result to both players, the highest total wins.
@@ -134,14 +168,17 @@
         assertTrue(Game.has(fight, "[to Tester] SyncStatePayload[balance=" + (tester - cost) + ","), String.join("\n", fight));
         // Quitter has left, so no result is sent to that player.
         assertFalse(Game.has(fight, "[to " + QUITTER + "] LobbyResultPayload"), String.join("\n", fight));
+        // Nor does the battle's start reach the leaver as a lobby update.
+        assertFalse(Game.has(fight, "[to " + QUITTER + "] LobbyStatePayload"), String.join("\n", fight));
         // Matches the shared result: ten case ids all equal to def.index, ten drops, two totals
         // and the winner's index, with you= left open so each copy can be checked with its own
         // index (0 for Tester, 1 for the Duelist).
         String result = "LobbyResultPayload\\[mode=0, rounds=5, names=\\[Tester, " + DUELIST + "], caseIds=\\[((?:" + def.index
                 + "(?:, )?){10})], drops=\\[([\\d, ]+)], totals=\\[(\\d+), (\\d+)], winner=([01]), you=";
         Matcher r = Game.last(fight, "\\[to Tester] " + result + "0]");
-        // Both players must receive identical drops.
-        assertEquals(r.group(2), Game.last(fight, "\\[to " + DUELIST + "] " + result + "1]").group(2));
+        Matcher other = Game.last(fight, "\\[to " + DUELIST + "] " + result + "1]");
+        // Both players must receive identical case ids, drops, totals and winner; only you= differs.
+        for (int g = 1; g <= 5; g++) assertEquals(r.group(g), other.group(g), "group " + g + "\n" + r.group() + "\n" + other.group());
         int[] drops = BattleScreenTest.ints(r.group(2));
         long[] totals = {Long.parseLong(r.group(3)), Long.parseLong(r.group(4))};
         int winner = Integer.parseInt(r.group(5));
@@ -161,12 +198,23 @@
         assertTrue(Game.texts().contains(winner == 0 ? "YOU WON!" : "YOU LOST"), String.valueOf(Game.texts()));
         assertTrue(Game.has(end, "[to " + winnerName + "] You won the lobby battle and took all items (10)!")
                 && Game.has(end, "[to " + loserName + "] " + winnerName + " won the lobby battle."), String.join("\n", end));
-        Game.as(winnerName);
-        Map<String, Integer> inv = winner == 0 ? testerInv : duelistInv;
+        // Neither stake comes back once the battle has been played: no player is synced to the
+        // balance held before paying.
+        for (String name : List.of("Tester", DUELIST)) {
+            long start = name.equals("Tester") ? tester : duelist;
+            assertFalse(Game.has(end, "[to " + name + "] SyncStatePayload[balance=" + start + ","), name + "\n" + String.join("\n", end));
+        }
+        // The leaver, already refunded, hears nothing of the outcome.
+        assertFalse(Game.has(end, "[to " + QUITTER + "] " + winnerName + " won the lobby battle.")
+                || Game.has(end, "[to " + QUITTER + "] LobbyResultPayload"), String.join("\n", end));
+        Map<String, Integer> before = winner == 0 ? testerInv : duelistInv;
         // The winner's inventory must equal the snapshot taken before the battle plus the items of
         // all ten drops.
-        assertEquals(BattleScreenTest.plus(inv, def, drops), GachaScreenTest.inv());
-        Game.local();
+        assertEquals(BattleScreenTest.plus(before, def, drops), inv(winnerName));
+        // The loser hands every drop over and the leaver never played, so both keep exactly the
+        // items they had before the battle; the last read hands control back to the local player.
+        assertEquals(winner == 0 ? duelistInv : testerInv, inv(loserName));
+        assertEquals(quitterInv, inv(QUITTER));
         // assertClean checks all the output collected during the test in a single call.
         Game.assertClean(out);
 
